The glowstone blob feature hard-codes both the blob radius (2 to 5) and the number of attempts per chunk (exactly two). Modpack or addon code that wants bigger, smaller, rarer or denser blobs has to edit this class. Make both values adjustable before the feature is registered, keeping today's values as defaults.

Today feature() builds the configured holder with a literal UniformInt.m_146622_(2, 5) as the radius provider. It then builds the placed holder with a literal ConstantInt.m_146483_(2) inside CountPlacement. Both values are baked in at the point where the holders are created, so the only way to change blob size or density is to edit this source. The registration line shows that the mod hands GolwstoneBlobFeature::feature to its registry as a supplier. Code that runs before registration therefore has a natural window to adjust settings, but there is nothing to adjust yet.

I want two public static IntProvider fields next to the other static holders, initialised to exactly the current providers, and I want feature() to read them. IntProvider is the type that both ReplaceSphereConfiguration's radius argument and CountPlacement.m_191630_ already accept. That lets a caller pass a constant, a uniform range or any other provider without more code here. A config file or a pair of int bounds would be heavier and would only allow uniform ranges. A mutable static fits the class as it stands, since FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics assigned in feature(). The only new import is IntProvider.

The main edge case is timing. The providers are captured when feature() runs, so assigning the fields afterwards does not change the registered holders. The field comments have to say this. The defaults must reproduce today's behaviour exactly. With nothing assigned, a blob's radius is still drawn from 2 to 5 inclusive and each chunk still gets two attempts. The two comments inside feature() describe those numbers as fixed, so they have to point to the fields instead. The dimension check in m_142674_ and the placement filters are unaffected. A test should check that, without overrides, the built configuration and count match the old literals. It should also check that setting the count field to ConstantInt.m_146483_(1) before calling feature() yields one attempt per chunk.

For example, a chunk in the ocean dimension with no overrides gets two attempts with radii in 2..5, both before and after this change. If a caller sets the radius field to UniformInt.m_146622_(1, 3) before registration, the blobs now match the glowstone_blob range. Previously there was no way to get that without editing the class.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -37,17 +38,27 @@
 	public static GolwstoneBlobFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Radius provider for each blob, by default 2 to 5 inclusive. It is read when feature() runs,
+	 * so it must be set before registration to have any effect.
+	 */
+	public static IntProvider BLOB_RADIUS = UniformInt.m_146622_(2, 5);
+	/**
+	 * Placement attempts per chunk, by default exactly two. It is read when feature() runs, so it
+	 * must be set before registration to have any effect.
+	 */
+	public static IntProvider BLOBS_PER_CHUNK = ConstantInt.m_146483_(2);
 
 	public static Feature<?> feature() {
 		FEATURE = new GolwstoneBlobFeature();
 		// The arguments are the target state, the replacement state and the radius provider. Each
-		// blob's radius is drawn from 2 to 5 inclusive, larger than the 1 to 3 range of the
-		// glowstone_blob variant.
+		// blob's radius comes from BLOB_RADIUS, by default 2 to 5 inclusive, larger than the 1 to 3
+		// range of the glowstone_blob variant.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modauthor_create_story:golwstone_blob", FEATURE,
-				new ReplaceSphereConfiguration(Blocks.f_50080_.m_49966_(), Blocks.f_50141_.m_49966_(), UniformInt.m_146622_(2, 5)));
-		// Exactly two attempts per chunk. Each is spread inside the chunk square, placed at a
-		// height between the two anchors and dropped if the biome filter fails.
-		PLACED_FEATURE = PlacementUtils.m_206509_("modauthor_create_story:golwstone_blob", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(2)),
+				new ReplaceSphereConfiguration(Blocks.f_50080_.m_49966_(), Blocks.f_50141_.m_49966_(), BLOB_RADIUS));
+		// BLOBS_PER_CHUNK attempts per chunk, two by default. Each is spread inside the chunk square,
+		// placed at a height between the two anchors and dropped if the biome filter fails.
+		PLACED_FEATURE = PlacementUtils.m_206509_("modauthor_create_story:golwstone_blob", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(BLOBS_PER_CHUNK),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
